The four public methods that queue a DELETE, GET, POST or PUT each carry their own copy of the same sequence: check that the config is loaded, wrap the request, post it to the handler thread, write a debug line. The copies already differ in layout, and any change to how requests are queued has to be made four times. Please have that sequence live in one place. Nothing should change for callers: same signatures, same log texts, and the same treatment of a null request, which only getHttp accepts today.

The four queueing methods, deleteHttp, getHttp, postHttp and putHttp, do the same job. Each asks isConfigLoaded whether it may go on and returns early if not. Otherwise it builds a Work from kind, controller and httpRequest, sends it to the handler as a NEW_REQUEST message, and logs the Work when debug logging is on. The only real differences are the word at the front of the log line and the way getHttp obtains the request's callback.

The cause of the awkwardness is plain repetition. The copies have already drifted in small ways: deleteHttp and getHttp put braces around the debug statement, postHttp and putHttp do not, and putHttp lacks the blank line after the config check. None of that matters at run time, but it makes a reader compare four bodies to find out whether a difference is intended. It also hides the one difference that does count, the null check in getHttp, among lines that are otherwise noise.

The risk lies in the next change. If the message that carries a request ever needs another field, or the check before queueing gains a condition, someone has to repeat it in four places, and missing one gives a verb that behaves differently from the rest. Since these methods are the way work gets onto the handler thread, I want that step written once.

So I add one private method, enqueue, which holds the whole sequence, and each public method becomes a single call to it. It takes a label for the log line, the kind, the controller, the request and the listener to hand to isConfigLoaded. I place it just ahead of startTimerInterval, next to the other private handler plumbing and before the public methods that use it.

The listener is a separate parameter on purpose. The obvious shorter signature would let enqueue read the callback from the request itself, but then it has to choose one null policy for all four verbs. Today getHttp passes null as the listener when httpRequest is null and queues the request anyway, and its comment says the drain loop then reports no_request. The other three call httpRequest.getCallback() directly, so a null request fails with a NullPointerException in the caller's thread. Adopting the tolerant form everywhere would quietly turn that exception into a later failure report, and adopting the strict form would break getHttp. Leaving the expression at each call site keeps both behaviours and makes the difference visible.

Two examples show this. Take postHttp with a null httpRequest. Under the present lines the argument httpRequest.getCallback() throws a NullPointerException before isConfigLoaded is entered. Under the new lines the same expression is an argument of enqueue, so it throws at the same point, before the config check and before anything is sent. Now take getHttp with a null httpRequest and the config loaded. At present the listener is null, a Work holding a null request is built and sent as NEW_REQUEST. Afterwards the conditional still yields null, and enqueue builds and sends the same Work.

The log text needs some care, because the prefixes are not uniform: DELETE and GET are in capitals, Post and Put are not. I keep them exactly as they are, since tidying them would change output that someone may filter on. The label is passed without its colon and enqueue adds the colon and space, so deleteHttp still writes a line starting with "DELETE: " and putHttp one starting with "Put: ". The order also holds: the message is sent first and the debug line follows.

I considered routing on the request's HTTP method and deriving the label from it, which would drop one parameter. That fails for the null request getHttp allows, and it would change the mixed-case prefixes. I also thought about folding the four public methods into one, but BaseController calls deleteHttp on the shared instance by name, and the verb names are what callers read. Their signatures therefore stay put, and enqueue stays private so that no caller can skip the distinction between the verbs.

The comments need little. The one in deleteHttp, saying that it calls httpRequest.getCallback() directly and that only getHttp checks for null, remains true because that expression stays in the method. The one in getHttp about a null request still being queued is true as well. The new method gets a short description saying that a null request is allowed there and what the listener is for, so nobody later adds a dereference of httpRequest inside it.

A test should pin down what must not move. For each verb, with the config loaded, one call should lead to one request reaching the client with the kind and request it was given. With the config not loaded, nothing should be queued, and the controller's callback should probably receive the failure along with the request's own listener; that part rests on isConfigLoaded, which I leave alone. Finally, a null request should throw from deleteHttp, postHttp and putHttp and should not throw from getHttp, as that is the detail a later simplification is most likely to lose.

@@ -543,6 +543,28 @@
         return true;
     }
 
+    /**
+     * Shared path of the four public queueing methods. Posts the request to the handler thread as
+     * NEW_REQUEST, or queues nothing when the config is not loaded.
+     *
+     * @param label - Prefix of the debug log line
+     * @param kind - Who to callback with?
+     * @param controller - Controller Class
+     * @param httpRequest - Http Request, may be null
+     * @param listener - The request's own callback, handed to the config check
+     */
+    private void enqueue(final String label, final KINDS kind, final Class controller, final HttpRequest httpRequest, final SingleCallbackPerMethodFromManager listener) {
+        if ( !isConfigLoaded(controller, listener) ) {
+            return;
+        }
+
+        final Work work = new Work(kind, controller, httpRequest);
+        this._handler.sendMessage(this._handler.obtainMessage(MSG_TYPE.NEW_REQUEST.ordinal(), work));
+        if ( Log.isDebugLoggable(TAG) ) {
+            Log.d(TAG, label + ": " + work.toString());
+        }
+    }
+
     private void startTimerInterval() {
         this._handler.sendEmptyMessageDelayed(MSG_TYPE.TIMER_FIRE.ordinal(), timeoutMillis);
     }
@@ -557,15 +579,7 @@
     public void deleteHttp(final KINDS kind, final Class controller, final HttpRequest httpRequest) {
         // Calls httpRequest.getCallback() directly, so this method requires a non-null request.
         // Only getHttp checks for null.
-        if ( !isConfigLoaded(controller, httpRequest.getCallback()) ) {
-            return;
-        }
-
-        final Work work = new Work(kind, controller, httpRequest);
-        this._handler.sendMessage(this._handler.obtainMessage(MSG_TYPE.NEW_REQUEST.ordinal(), work));
-        if ( Log.isDebugLoggable(TAG) ) {
-            Log.d(TAG, "DELETE: " + work.toString());
-        }
+        enqueue("DELETE", kind, controller, httpRequest, httpRequest.getCallback());
     }
 
     /**
@@ -577,15 +591,7 @@
      */
     public void getHttp(final KINDS kind, final Class controller, final HttpRequest httpRequest) {
         // A null request is still queued. The drain loop then reports it as no_request.
-        if ( !isConfigLoaded(controller, httpRequest != null ? httpRequest.getCallback() : null) ) {
-            return;
-        }
-
-        final Work work = new Work(kind, controller, httpRequest);
-        this._handler.sendMessage(this._handler.obtainMessage(MSG_TYPE.NEW_REQUEST.ordinal(), work));
-        if ( Log.isDebugLoggable(TAG) ) {
-            Log.d(TAG, "GET: " + work.toString());
-        }
+        enqueue("GET", kind, controller, httpRequest, httpRequest != null ? httpRequest.getCallback() : null);
     }
 
     /**
@@ -713,14 +719,7 @@
      * @param httpRequest - Http Request
      */
     public void postHttp(final KINDS kind, final Class controller, final HttpRequest httpRequest) {
-        if ( !isConfigLoaded(controller, httpRequest.getCallback()) ) {
-            return;
-        }
-
-        final Work work = new Work(kind, controller, httpRequest);
-        this._handler.sendMessage(this._handler.obtainMessage(MSG_TYPE.NEW_REQUEST.ordinal(), work));
-        if ( Log.isDebugLoggable(TAG) )
-            Log.d(TAG, "Post: " + work.toString());
+        enqueue("Post", kind, controller, httpRequest, httpRequest.getCallback());
     }
 
     /**
@@ -743,13 +742,7 @@
      * @param httpRequest - Http Request
      */
     public void putHttp(final KINDS kind, final Class controller, final HttpRequest httpRequest) {
-        if ( !isConfigLoaded(controller, httpRequest.getCallback()) ) {
-            return;
-        }
-        final Work work = new Work(kind, controller, httpRequest);
-        this._handler.sendMessage(this._handler.obtainMessage(MSG_TYPE.NEW_REQUEST.ordinal(), work));
-        if ( Log.isDebugLoggable(TAG) )
-            Log.d(TAG, "Put: " + work.toString());
+        enqueue("Put", kind, controller, httpRequest, httpRequest.getCallback());
     }
 
     /**
